A grade rights query accepts its body only as one finished JSON string. Anyone who wants to send a few named values has to glue the object together by hand, and a quote, backslash or line break in a value then produces broken JSON. Let callers supply named string values one at a time and have the query write them as a correctly quoted JSON object, in the order given, with a repeated name replacing its earlier value. Null names or values should be refused. Finished text must work as today; whichever form is supplied last is used.

The query carries its payload in a single jsonContent string. setJsonContent stores whatever it receives, getJsonContent hands it back, and toXML passes it to xml.escape. That escape step protects the XML around the text, but it knows nothing about JSON. If the string is malformed JSON, it travels malformed. So the burden of composing and quoting the object sits entirely with whoever fills in the request.

A small example shows the weakness. Suppose a caller wants one value called user whose content is a"b. Plain concatenation gives {"user":"a"b"}, and the present setter stores exactly that. The string value ends after the a, and the rest is garbage to a JSON parser. A value with a line break in it fails in a quieter way, because JSON does not allow a raw control character inside a string. Nothing in the class notices either case.

I want the class to take named strings and do the quoting itself. A new method, putJsonParam, takes a name and a value and keeps them in a LinkedHashMap. With the same input as above, getJsonContent then returns {"user":"a\"b"}, which parses back to the intended value. I choose a linked map because it keeps insertion order, so the text is predictable, and because putting the same name again replaces the value instead of writing a duplicate key. A replaced name keeps its original position.

An alternative is to leave the class alone and ask callers to use a JSON library before calling setJsonContent. That still works for anyone with nested or numeric data. But this class imports only Smack types, and a flat object of strings needs very little code: quote marks, a colon, commas and an escape rule. I would rather not tie a stanza class to a JSON library for that. I also limit the new method to strings, because I do not want to guess at number or array formats that the service may or may not accept.

The two ways of supplying the body need a clear rule when both are used on one object. I settle on the last call winning. setJsonContent stores its text and clears the collected parameters, and putJsonParam clears the stored text before adding its entry. The other option is to let finished text always take precedence, but then a parameter added after setJsonContent("") would vanish silently, since an empty string is still a set value. Merging parameters into existing text would mean parsing it, which is far more than this needs.

The object is built in getJsonContent when parameters exist; otherwise the method returns the stored field, null included. That makes the getter the one place that knows what the body is, so toXML and toString have to go through it. If toXML kept reading the field directly, a request filled by parameters would hand null to xml.escape, and toString would print null for a request that really has a body. The JSON is still written as escaped character data inside the query, so the stanza layout does not move.

The quoting rule covers what JSON requires. A quote or a backslash gets a backslash in front, and any character below 0x20 is written as a four-digit hex escape. A line break therefore becomes \u000a and a tab \u0009. Everything else, including Chinese text, passes through unchanged. Writing control characters as escapes has a second benefit: most of them are not legal in XML 1.0 text at all, so they never reach the stanza raw. An empty value is fine and comes out as "".

Null needs a decision too. A null name has no meaning in JSON, and a null value could mean either a JSON null or a forgotten variable. I refuse both with an IllegalArgumentException at the moment of the call, before any state changes, so the mistake surfaces where it is made and not later while the stanza is being written. Existing users should see no difference: the providers pass parser.nextText() to setJsonContent, and the account manager reads the reply through getJsonContent, and neither touches parameters. For them the map stays empty and the getter returns the same string as now.

A test should pin down a few things. Two parameters, a with 1 and then b with 2, should give {"a":"1","b":"2"}, and putting a again with 3 should give {"a":"3","b":"2"}. Values holding a quote, a backslash and a line break should survive a round trip through a JSON parser. Both orders of mixing finished text and parameters deserve a case, as do the null refusals with the earlier body left intact. Finally, the text inside the query written by toXML should match getJsonContent once XML escaping is undone.

@@ -8,6 +8,9 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GradeRightIQ extends IQ {
     public static final String IQ_ELEMENT = "iq";
@@ -24,6 +27,10 @@
     public static final String QUERY_TYPE = "query_type";
     private String queryType;
     private String jsonContent;
+    /**
+     * Named values in the order they were added; while there are any, they form the JSON text.
+     */
+    private final Map<String, String> jsonParams = new LinkedHashMap<>();
 
 
     public GradeRightIQ() {
@@ -49,7 +56,7 @@
         xml.attribute("query_type", queryType);
         xml.rightAngleBracket();
         // The JSON goes in as escaped character data, not as parsed child elements.
-        xml.escape(jsonContent);
+        xml.escape(getJsonContent());
         xml.closeElement("query");
         xml.closeElement(IQ_ELEMENT);
         return xml;
@@ -64,11 +71,55 @@
     }
 
     public String getJsonContent() {
-        return jsonContent;
+        if (jsonParams.isEmpty()) {
+            return jsonContent;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> param : jsonParams.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, param.getKey());
+            json.append(':');
+            appendQuoted(json, param.getValue());
+        }
+        return json.append('}').toString();
     }
 
+    /**
+     * Sets the finished JSON text and drops any values added with putJsonParam.
+     */
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+        jsonParams.clear();
+    }
+
+    /**
+     * Adds one named string to the JSON object sent as the query text. It replaces an earlier
+     * value of the same name and any text given to setJsonContent.
+     */
+    public void putJsonParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        jsonContent = null;
+        jsonParams.put(name, value);
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON strings may not hold raw control characters such as line breaks.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Override
@@ -82,7 +133,7 @@
         return "GradeRightIQ{" +
                 "xmlns='" + xmlns + '\'' +
                 ", queryType='" + queryType + '\'' +
-                ", jsonContent='" + jsonContent + '\'' +
+                ", jsonContent='" + getJsonContent() + '\'' +
                 '}';
     }
 }
